Playback starts to sound as soon as the first chunk of audio has arrived. When speech is streamed over a slow or uneven connection, that first chunk can run out before the next one comes, so the opening words stutter. Let a caller choose, in milliseconds, how much audio must be waiting before a new playback becomes audible. Speech shorter than that amount must still play once the feeder is done, a stop must end the wait, and continuing after a pause must not wait again. With nothing chosen, playback starts as it does today.

The player receives PCM through `setAudioData`, which puts each chunk in `queue`, and a thread started by `play()` takes chunks out in `drain`. That thread polls from its first moment, so the first chunk to arrive goes straight towards the track. There is no cushion between the speed at which audio arrives and the speed at which it is played.

That matters most at the beginning of an utterance. If the feeder delivers 100 ms of audio and then needs 250 ms for the next part, the listener hears a syllable, a gap and then the rest. Later in the stream the feeder has usually got ahead, so a short delay there probably does little harm. What is missing is a way to trade a slightly later start for a smooth one, and only the caller knows how much delay is acceptable.

I add `setPrebuffer(millis)` next to `setSampleRate`, because both are settings made before a playback begins. The default is 0, and negative values are treated as 0. Callers of the program set the sample rate, feed data and call `play()` without knowing about this setting, so they must keep the immediate start. The amount is given in milliseconds rather than bytes, since a caller thinks in delay and should not have to know the sample format.

The wait belongs on the player thread, in front of `drain`. Holding chunks back in `setAudioData` would need a second store and a rule for releasing it, and waiting inside `play()` would block the caller while it holds `lock`. So `play()` only works out the number of bytes to hold and passes it to a new `awaitPrebuffer`, which looks at the queue without taking anything out. I take the rate from the track rather than from the `sampleRate` field, because the track is what plays the bytes, and `setSampleRate` changes only the field. The sum uses Long so that a large setting cannot overflow.

As an example, take a track at 16000 Hz, a setting of 300 ms and chunks of 3200 bytes, which are 100 ms each. Today the first chunk is polled as soon as it is queued. With the setting, the threshold is 16000 * 2 * 300 / 1000 = 9600 bytes, so the thread leaves 3200 and then 6400 bytes in the queue and goes on to `drain` when the third chunk makes 9600. With the default of 0 the threshold is 0 bytes, which even an empty queue satisfies, so `drain` begins at once.

Two cases would otherwise hang. An utterance of a single 3200-byte chunk never reaches 9600 bytes, so `finishSend` also ends the wait. The caller does report the end of sending through `isFinishSend(true)`. A stop during the wait is noticed through `generation`, which every stop bumps: `awaitPrebuffer` then returns false and the thread ends without entering `drain`. Both checks and the queue sum run under `lock`, while the 20 ms sleep is outside it, so other calls are not held up by a waiting thread.

A pause needs no special handling. If it comes during the wait, the queue may go on filling, and `drain` already takes nothing while `paused` is set. Continuing calls `play()` with `isPlaying` still true, so no new thread starts and no new wait happens. I also do not refill the cushion when the queue runs dry in mid-speech: the 20 ms poll can time out while the track probably still holds audio, and waiting again would then create a gap that would not have occurred. `playStart` and the playing state are still reported right away from `play()`, so with a setting they come somewhat earlier than the sound, and the comment on the setter should say so.

Tests should pin down that two chunks of 3200 bytes stay queued at 300 ms and a third releases them, that a single chunk followed by `isFinishSend(true)` is played, that a stop during the wait ends the thread, and that the default polls immediately. A change of the setting while something is playing should only affect the next playback, because the threshold is computed once when the thread is created.

@@ -22,6 +22,9 @@
     /** Bumped by every stop, so a playing thread from before it ends without reporting. */
     private var generation = 0
 
+    /** Audio that must be waiting before a new playback sounds; 0 starts with the first chunk. */
+    private var prebufferMs = 0
+
     @Volatile
     private var finishSend = false
 
@@ -34,6 +37,16 @@
 
     fun setSampleRate(rate: Int) {
         sampleRate = rate
+    }
+
+    /**
+     * Sets how many milliseconds of audio must be waiting before a new playback sounds, so that a slow feeder
+     * does not make its beginning stutter. Audio shorter than that plays once the feeder says it is done.
+     * 0, the default, starts with the first chunk. Applies from the next playback on; playStart is still
+     * reported right away, not after the wait.
+     */
+    fun setPrebuffer(millis: Int) {
+        prebufferMs = millis.coerceAtLeast(0)
     }
 
     fun setAudioData(data: ByteArray) {
@@ -61,7 +74,11 @@
         if (!isPlaying) {
             isPlaying = true
             val run = generation
-            thread = Thread({ drain(audio, run) }, "tts-player").apply { start() }
+            // 16-bit mono: two bytes per sample, at the rate the track really plays.
+            val prebufferBytes = audio.sampleRate * 2L * prebufferMs / 1000
+            thread = Thread({
+                if (awaitPrebuffer(run, prebufferBytes)) drain(audio, run)
+            }, "tts-player").apply { start() }
             callback.playStart()
         }
         callback.onPlayerStateChanged(State.STATE_PLAYING)
@@ -99,6 +116,20 @@
         if (wasPlaying) callback.playOver()
     }
 
+    /**
+     * Waits until that many bytes are queued or the feeder is done. False if a stop ended the run meanwhile.
+     */
+    private fun awaitPrebuffer(run: Int, bytes: Long): Boolean {
+        while (true) {
+            synchronized(lock) {
+                if (run != generation) return false
+                if (finishSend || queue.sumOf { it.size.toLong() } >= bytes) return true
+            }
+            // Slept outside the lock, so that a stop or pause gets through.
+            Thread.sleep(20)
+        }
+    }
+
     private fun drain(audio: AudioTrack, run: Int) {
         while (true) {
             val chunk = if (paused) null.also { Thread.sleep(20) } else queue.poll(20, TimeUnit.MILLISECONDS)
